One tap on a lock in the first gun store spends EXP at once. When the balance covers the price, the slot opens and the EXP is gone straight away. A stray tap next to a slot can burn thousands of points on a gun the player never meant to buy, and there is no undo.

Buying a slot should need the player's approval. Before anything is charged, the player should see the current balance and what would be left after the purchase, and be able to back out. Tapping a lock the player cannot afford should work as it does now.

Today each of the five lock cases in onClick (slot_1_lock through slot_11_lock) works the same way. It compares the price with the local exp. When `priceN <= exp`, it plays sound 5, calls refreshExpDisplay with the negative price, calls unlockSlot, and calls updateSlotLocks again. All of this happens in the click handler, with nothing between the tap and the charge. The lock buttons sit on or next to the slot buttons, and the slot buttons are the ones the player taps all the time to pick a gun. So a slightly misplaced tap is easy, and spending EXP cannot be undone.

For example, with exp 5000 and price1 4000, one touch on slot_1_lock leaves 1000 EXP and slot 1 open. Nothing in between gives the player a chance to notice.

I want a confirmation step that only touches the affordable branch. The platform's AlertDialog fits this and needs nothing beyond android.app and android.content. I am adding two imports: AlertDialog, and DialogInterface for the button listener. View.OnClickListener is already imported as plain OnClickListener, so I write the dialog listener as DialogInterface.OnClickListener to avoid a name clash.

I am putting the purchase itself into one private helper, confirmUnlock(slotId, price). It shows the dialog, and its positive button does what the five branches do today: sound 5, refreshExpDisplay(-price), unlockSlot(slotId), updateSlotLocks(). Each lock case then reduces to `confirmUnlock(N, priceN)` inside the unchanged `priceN <= exp` test. I could have added a dialog to each of the five branches separately, but that would copy the same twenty lines five times. The code already varies between cases only by slot id and price, so a helper taking exactly those two values is the natural shape.

The else branches stay exactly as they are. These are the ones that play sound 6 and may start a purchase of item 3 when VersionConfig.lockHintEnabled is set. Nothing is charged on that path, so there is nothing to confirm, and the payment flow is not mine to change here.

The dialog message is made only from things already in the file: the exp_title string, the current exp, an arrow, and exp - price. With exp 12000 and price 5000, the player sees the exp_title text followed by "12000 -> 7000". The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new string resources are needed. Cancel passes a null listener, so the dialog just closes and the balance, the locks and slotUnlocked stay untouched.

The main edge case is that the dialog is not modal with respect to state. A quick double tap on the same lock can stack two dialogs. The balance can also change while a dialog is open, because the hack button and applyReward both go through refreshExpDisplay. So the positive handler checks again before charging. It works out the array position with the same mapping the rest of the file uses, where slot 11 goes to index 4 and slots 1 to 4 go to slotId - 1. It returns without doing anything if slotUnlocked at that position is already true or if price is now greater than exp. Without this check, confirming the second of two stacked dialogs would charge the price again for a slot that is already open. The check is still `price > exp`, which is the exact opposite of the existing `priceN <= exp`, so a price equal to the balance is still accepted.

The price is passed in from onClick rather than read again. onClick already reads all five prices from LevelLoader, and those values are what the player saw when tapping. The sound also moves: sound 5 now plays when the player confirms, not when the dialog opens, so it still marks the actual purchase.

A caller outside this class sees no difference. applyReward, isActive and the static instance are unchanged. The GUN and SLOT_<id>_OPEN preferences are written by the same methods with the same keys. The comment above slot_1_lock describes the immediate drop from 5000 to 1000. It has to be rewritten to say that only confirming takes the price. Its remark about the second updateSlotLocks call skipping the hidden lock still holds, because the helper keeps that call after unlockSlot.

Tests should cover four cases. First, tapping an affordable lock changes neither ProgressStore's balance nor slotUnlocked until OK is pressed. Second, Cancel leaves everything as it was. Third, OK with exp 5000 and price 4000 leaves 1000 and the slot open, with SLOT_1_OPEN stored. Fourth, confirming a second stacked dialog for the same slot does not charge again. A short-balance tap should still play sound 6 and show no dialog.

@@ -10,6 +10,8 @@
 package com.raldato.shoot;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -110,6 +112,34 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Asks before spending EXP on a slot: the dialog shows the balance and what would remain, and
+	 * the price is only taken when the player confirms. The check is repeated on confirmation, so a
+	 * second dialog for a slot already bought, or a balance that no longer covers the price,
+	 * charges nothing. The second updateSlotLocks call skips the lock that unlockSlot has hidden.
+	 */
+	private void confirmUnlock(final int slotId, final int price) {
+		final int index = slotId == 11 ? 4 : slotId - 1;
+		new AlertDialog.Builder(this)
+			.setMessage(getString(R.string.exp_title) + " " + exp + " -> " + (exp - price))
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (slotUnlocked[index] || price > exp) {
+						return;
+					}
+					if (soundManager != null) {
+						soundManager.play(5);
+					}
+					refreshExpDisplay(-price);
+					unlockSlot(slotId);
+					updateSlotLocks();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
 
 	@Override
 	public void onClick(View v) {		
@@ -145,16 +175,11 @@
 			}			
 			break;
 		case R.id.slot_1_lock:
-			// With price 4000 and exp 5000 the balance drops to 1000 and the slot opens; a price
-			// equal to the balance is accepted. The second updateSlotLocks call skips the lock
-			// that unlockSlot has just hidden.
+			// With price 4000 and exp 5000 a dialog shows 5000 and the 1000 that would remain;
+			// only confirming drops the balance to 1000 and opens the slot. A price equal to the
+			// balance is accepted.
 			if (price1 <= exp) {
-				if (soundManager != null) {
-					soundManager.play(5);
-				}
-				refreshExpDisplay(-price1);
-				unlockSlot(1);
-				updateSlotLocks();
+				confirmUnlock(1, price1);
 			} else {
 				if (soundManager != null){
 					soundManager.play(6);
@@ -182,12 +207,7 @@
 			break;
 		case R.id.slot_2_lock:
 			if (price2 <= exp) {
-				if (soundManager != null) {
-					soundManager.play(5);
-				}
-				refreshExpDisplay(-price2);
-				unlockSlot(2);
-				updateSlotLocks();
+				confirmUnlock(2, price2);
 			} else {
 				if (soundManager != null){
 					soundManager.play(6);
@@ -212,12 +232,7 @@
 			break;
 		case R.id.slot_3_lock:
 			if (price3 <= exp) {
-				if (soundManager != null) {
-					soundManager.play(5);
-				}
-				refreshExpDisplay(-price3);
-				unlockSlot(3);
-				updateSlotLocks();
+				confirmUnlock(3, price3);
 			} else {
 				if (soundManager != null){
 					soundManager.play(6);
@@ -242,12 +257,7 @@
 			break;
 		case R.id.slot_4_lock:
 			if (price4 <= exp) {
-				if (soundManager != null) {
-					soundManager.play(5);
-				}
-				refreshExpDisplay(-price4);
-				unlockSlot(4);
-				updateSlotLocks();
+				confirmUnlock(4, price4);
 			} else {
 				if (soundManager != null){
 					soundManager.play(6);
@@ -272,12 +282,7 @@
 			break;
 		case R.id.slot_11_lock:
 			if (price11 <= exp) {
-				if (soundManager != null) {
-					soundManager.play(5);
-				}
-				refreshExpDisplay(-price11);
-				unlockSlot(11);
-				updateSlotLocks();
+				confirmUnlock(11, price11);
 			} else {
 				if (soundManager != null){
 					soundManager.play(6);
